In RoundRectImageView, setCornerRadius writes eight array slots by hand, two per corner, with literal indices. It also relies on a comment to explain why the bottom-right value comes before bottom-left. Each corner's place in the radii array should be stated once, so that corner and slot cannot be mismatched. Radii set through the method and the rounding drawn must not change.

The radii live in an eight-element float array. Its documentation gives the layout: an x and y radius per corner, in the order the path's rounded-rectangle call expects, which is top-left, top-right, bottom-right, bottom-left. setCornerRadius takes its parameters in a different order: top-left, top-right, bottom-left, bottom-right. It fills the array with four chained assignments that use literal index pairs 0/1, 2/3, 4/5 and 6/7. The only thing linking a parameter to its slots is the reader matching numbers against the doc comment. The swap of bottom-left and bottom-right is explained by a separate comment above the two assignments concerned. If someone writes 5 instead of 6, or swaps the last two lines to "fix" the apparent disorder, the result still compiles and only shows up as a wrong corner on screen.

I want each corner to have a name whose value is its position in the path's order, and one small private helper that writes both radii of a corner. The helper takes a corner and a radius and stores the radius at twice the corner and at twice the corner plus one. setCornerRadius then reads as four calls, one per corner, in its own parameter order. The mapping to path order is carried by the constants, so the special comment about bottom-right preceding bottom-left is no longer needed. The helper does not rebuild the path or invalidate. setCornerRadius still calls resetPath and invalidate once, after all four corners are written.

I considered adding per-corner public setters or an array-taking overload. That would widen the API without any caller needing it. Every caller passes four equal radii through the existing four-argument method, sometimes after setting the corner color. The signature and parameter order therefore stay exactly as they are. The helper takes a float, so the int arguments widen implicitly, just as they did when assigned into the float array.

For a concrete check, take setCornerRadius(4, 8, 12, 16). Today the array becomes 4, 4, 8, 8, 16, 16, 12, 12: top-left 4, top-right 8, bottom-right 16, bottom-left 12. With the constants, top-left is corner 0 and fills slots 0 and 1 with 4. Top-right is corner 1 and fills 2 and 3 with 8. Bottom-left is corner 3 and fills 6 and 7 with 12. Bottom-right is corner 2 and fills 4 and 5 with 16. The result is the same array. With four equal radii, such as half of a padding value, both versions give eight equal entries.

No other code has to change. resetPath still hands the same array to the path, and the array's doc comment stays accurate. A test worth keeping would call setCornerRadius with four distinct values and compare the array against the expected path-order layout. That pins down the bottom-left/bottom-right swap, which is the one place the mapping is easy to get wrong.

@@ -25,6 +25,12 @@
      */
     private float[] cornerRadius;
     private RectF rectF = new RectF();
+
+    /** Corner positions in cornerRadius; each corner owns the x and y radius at 2 * corner. */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -70,14 +76,19 @@
     }
 
     public void setCornerRadius(int radiusTL, int radiusTR, int radiusBL, int radiusBR) {
-        cornerRadius[0] = cornerRadius[1] = radiusTL;
-        cornerRadius[2] = cornerRadius[3] = radiusTR;
-        // radiusBR is placed before radiusBL to match that corner order.
-        cornerRadius[4] = cornerRadius[5] = radiusBR;
-        cornerRadius[6] = cornerRadius[7] = radiusBL;
+        setRadius(CORNER_TOP_LEFT, radiusTL);
+        setRadius(CORNER_TOP_RIGHT, radiusTR);
+        setRadius(CORNER_BOTTOM_LEFT, radiusBL);
+        setRadius(CORNER_BOTTOM_RIGHT, radiusBR);
 
         resetPath();
         invalidate();
+    }
+
+    /** Sets both the x and y radius of one corner, without rebuilding the path. */
+    private void setRadius(int corner, float radius) {
+        cornerRadius[corner * 2] = radius;
+        cornerRadius[corner * 2 + 1] = radius;
     }
 
     public void setCornerColor(int color) {
